The wallpaper tests check the app's messages at the wrong moments. The "Wallpaper has been changed" check can run before the message appears, and the gallery test would accept a success message shown before the download has finished. Both tests should be reliable and should verify when the message comes.

The wallpaper test waits until `getBitmap(WallpaperManager.FLAG_SYSTEM)` is not null, checks the size of the bitmap, and then compares `ShadowToast.getTextOfLatestToast()` at once. The bitmap and the toast are two separate effects, and the app probably sets the bitmap before it shows the toast. If the toast is still pending when the wait ends, the latest text is null and the assertion fails although the app behaves correctly. With a wait on the message itself, the same null only makes the test wait longer, and the full text is compared once it has arrived.

The gallery test has the opposite weakness. It sets `request.status` to `STATUS_SUCCESSFUL` and then waits for a toast that starts with "Image downloaded", but it never looks at the toast before that point. Suppose the app showed "Image downloaded successfully in Pictures/field.png" as soon as it queued the request. The wait would end immediately and the comparison would pass, so the promise that the app tells when the download is done goes untested. I want the test to let the app settle while the request is unfinished and to require that no such message is there yet. With that check, the premature toast fails the test.

Both tests then need the same condition on the latest toast, so I put it in a small helper, `message`, and build a waiting helper, `shownMessage`, on top of it. I keep the match on the start of the text that the gallery test already uses, instead of waiting for the exact text. A message with the right beginning but a wrong folder then still fails in `assertEquals`, with both texts in the failure, and not as a bare timeout. For the wallpaper I wait for "Wallpaper has been", which is specific enough to pass over some other notice that might come first.

The early check must not demand that there is no toast at all, because the app may reasonably say that a download has started. It therefore rejects only a text that starts with "Image downloaded": null or an unrelated notice gives null from `message` and passes. The expected final texts stay the same in both tests, and so do the checks on the bitmap size and on the request's address and file name.

@@ -34,6 +34,15 @@
         host.settle()
     }
 
+    /** The app's latest message, if it starts like this. */
+    private fun message(start: String): String? = ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(start) }
+
+    /** Waits for a message that starts like this; its whole text. */
+    private fun shownMessage(host: AppHost, start: String): String {
+        host.waitFor("the message") { message(start) != null }
+        return message(start)!!
+    }
+
     /** A13: the phone's menu; a long press sets the item's image, fetched from the server, as the wallpaper. */
     @Test
     fun thePhoneMenuSetsAnImageAsTheWallpaper() {
@@ -45,7 +54,7 @@
         host.waitFor("the wallpaper") { wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         val bitmap = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         assertEquals(720 to 1280, bitmap.width to bitmap.height)
-        assertEquals("Wallpaper has been changed", ShadowToast.getTextOfLatestToast())
+        assertEquals("Wallpaper has been changed", shownMessage(host, "Wallpaper has been"))
     }
 
     /** A13: save to gallery downloads the image into Pictures and tells when it is done. */
@@ -59,10 +68,12 @@
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(images + "field.png", request.uri.toString())
         assertEquals("field.png", request.destination.lastPathSegment)
+        // The download is only asked for yet: the app must not call it done.
+        host.settle()
+        assertEquals(null, message("Image downloaded"))
         // Android's download manager fetches it and reports it done.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        host.waitFor("the message") { ShadowToast.getTextOfLatestToast()?.startsWith("Image downloaded") == true }
-        assertEquals("Image downloaded successfully in ${Environment.DIRECTORY_PICTURES}/field.png", ShadowToast.getTextOfLatestToast())
+        assertEquals("Image downloaded successfully in ${Environment.DIRECTORY_PICTURES}/field.png", shownMessage(host, "Image downloaded"))
     }
 
     /** A13: a tablet gets the tablet's menu. */
